Callers that want to save a row whether or not it already exists have no good command today. Insert-if-absent leaves an existing row stale. Replace depends on the table's unique keys and rebuilds the whole row. We need a command that updates the rows matched by the where clause and inserts the values only when nothing matched, then notifies observers like every other command.

The executor handles five commands chosen by `cmd`. Two of them come close to "save this row", and neither fits. `CMD_INSERT_OR_IGNORE` queries with the where clause and inserts only when the cursor is empty. When the row exists, the new values are dropped and the row keeps its old data. `CMD_REPLACE` ignores the where clause and relies on SQLite's INSERT OR REPLACE. That works only when the table has a suitable unique or primary key. On a clash it deletes the old row and inserts a new one, so columns missing from `contentValues` fall back to their defaults. A caller who wants to change a row if it is there and create it if not has to queue two tasks or query on its own thread.

I want a new command value that uses the where clause the same way update and insert-if-absent already do. The choice I am weighing is between query-then-update and update-then-check. `db.update` already returns the number of rows it changed, so I can run the update first and insert only when the count is zero. That needs no cursor, so nothing can be left open on failure, unlike the cursor in the insert-if-absent branch. It also keeps the existing row intact apart from the columns in `contentValues`, which is exactly what replace cannot do. I keep the new value at 5 so the existing constants and everything that passes them stay the same.

Take a table holding a row with id 5 and name "a", and a call with where clause "id = ?", args {"5"}, and values id=5, name "b". Under insert-if-absent the row keeps name "a". Under the new command `update` returns 1, the row becomes "b", and nothing is inserted. With args {"6"} the update returns 0, so a new row with id 5 and name "b" is inserted. The caller has to put the key column into `contentValues` for the inserted row to match the where clause; that is worth stating in the comment. If the where clause is null, every row is updated. Only an empty table gets the insert, which mirrors how `CMD_UPDATE` already treats a null clause.

Null `contentValues` is already covered. The guard at the top of `doDataBaseAction` returns early for every command but delete, so the new command skips both the work and the notification, as update does. The notify loop after the switch runs unchanged, so observers hear about the change in both the update and the insert path. The two steps are not wrapped in a transaction. The executor probably runs its tasks one at a time on a single writable database, so a competing writer between the update and the insert is unlikely. I leave transactions out to match the other branches. Callers that pass the existing constants see no difference.

Several comments need to follow the change. The class header lists the commands, and the field comment says only update, delete and insert-or-ignore read the where clause; both get the new command. A test should pin down three cases: a matching row is updated in place with no duplicate, a miss inserts exactly one row, and null values do nothing and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Runs one database command on one table as a DatabaseExecutor task and then notifies content
- * observers. The cmd field chooses among insert, update, replace, delete and insert-if-absent.
- * execute() wraps the arguments in an instance and passes it to the DatabaseExecutor singleton.
+ * observers. The cmd field chooses among insert, update, replace, delete, insert-if-absent and
+ * update-or-insert. execute() wraps the arguments in an instance and passes it to the
+ * DatabaseExecutor singleton.
  * runImp() supplies the writable database from DatabaseManager, and runImp(db) passes it on to
  * doDataBaseAction. The where clause and its arguments are read from fields, while the command,
  * table and values are passed in as parameters.
@@ -22,8 +23,8 @@
 public class CircleDatabaseExecutor extends DatabaseExecutor.ExecuteRobin {
 
     /**
-     * whereClause and whereArgs are used only by update, delete and insert-or-ignore; insert and
-     * replace do not read them.
+     * whereClause and whereArgs are used only by update, delete, insert-or-ignore and
+     * update-or-insert; insert and replace do not read them.
      */
     private String whereClause;
     private String[] whereArgs;
@@ -41,6 +42,12 @@
     public static final int CMD_REPLACE = 2;
     public static final int CMD_DELETE = 3;
     public static final int CMD_INSERT_OR_IGNORE = 4;
+    /**
+     * Updates the rows matched by whereClause with contentValues; if no row matched, inserts
+     * contentValues as a new row. Put the key columns into contentValues so that the inserted row
+     * matches the where clause.
+     */
+    public static final int CMD_UPDATE_OR_INSERT = 5;
     public static void execute(final String whereClause, final String[] whereArgs,
                                final String tableName, final ContentValues contentValues, int cmd,
                                List<Uri> notifyUris) {
@@ -119,6 +126,14 @@
                     cursor.close();
                 }
                 break;
+            case CMD_UPDATE_OR_INSERT:
+                // Existing rows keep the columns not named in contentValues, unlike replace. A null
+                // whereClause updates every row, so only an empty table gets the insert.
+                int updatedRows = db.update(tableName, contentValues, whereClause, whereArgs);
+                if (updatedRows <= 0) {
+                    db.insert(tableName, null, contentValues);
+                }
+                break;
         }
         // Observers are notified after every command that got past the null-values guard, whether
         // or not any row changed.
